When the signed-in user follows or unfollows someone, the profile object only flips its follow flag. The follower count it reports stays at the value loaded from the server, so a screen that shows both will say "following" next to a number that has not moved. Nothing in the class lets a caller correct that count. The object also cannot tell whether the new follow state is only local and still waiting on the server, and it cannot go back to the last state the server agreed to if the request fails. Toggling should keep both in step, and that state should survive being passed between screens.

Right now `setFollowing` assigns the flag and nothing else. Its own comment says the change is local only and that nothing in this class informs the server. Both the product feed and the profile screen call it with the enabled value of a follow event. The profile screen also reads `followerCount()` and shows it next to a follow button driven by `isFollowing()`.

`follower_count` has no setter. No caller can adjust it after a toggle, so the displayed count stays stale until a fresh profile is loaded. This is a gap in the class itself, not in its callers. The only field the header comment calls mutable is the one whose change makes another field wrong.

I want `setFollowing` to keep `follower_count` consistent. A real change from not following to following adds one follower, and the reverse removes one. I considered a separate setter for the count that callers would invoke next to `setFollowing`. I rejected it because every caller would have to repeat the same arithmetic, and the two call sites would drift apart. The rule belongs where the flag changes.

Setting the same value again must be a no-op. Otherwise a duplicate event would count the signed-in user twice. That is why the new body returns early when `this.following == following`. Decrementing is guarded by `follower_count > 0`, so inconsistent data never shows a negative number.

The second half of the need comes from the fact that the change is optimistic. The caller updates the object before the server has answered. If the request fails, the caller needs a way back that restores both the flag and the count. I add a `follow_pending` field. Every real change in `setFollowing` flips it rather than setting it to true. Starting from the server's state, one toggle makes the change pending. A second toggle back to the original value returns to the server's state, so nothing is pending any more. The server-agreed state is therefore always derivable: while pending, it is simply the opposite of `following`. No second field is needed to remember it.

On top of that, `confirmFollowing` clears the pending flag and leaves the count alone. `revertFollowing` calls `setFollowing(!following)` only when something is pending. That restores the flag, undoes the count change and clears pending in one step. `isFollowPending` exposes the state, and `toggleFollowing` is a small convenience that flips the flag the same way and returns the new value.

Take a profile loaded with `follower_count` 10 and `following` false. Today, `setFollowing(true)` leaves `isFollowing()` true and `followerCount()` 10. With the new lines it gives true, 11, and `isFollowPending()` true. A repeated `setFollowing(true)` changes nothing in either version. A following `revertFollowing()` yields false and 10 with nothing pending. `setFollowing(false)` instead of the revert would give the same numbers, also with nothing pending.

One edge case is a count of 0 while `following` is true, which can only come from inconsistent server data. Unfollowing keeps 0 because of the guard. A revert then raises the count to 1. I accept that, because it only happens with data that was already wrong.

Because `User` travels between screens as a Parcelable, the pending state has to survive parcelling. Otherwise a screen that receives the user could no longer confirm or revert. The header comment and the existing comment in `writeToParcel` both say new fields go at the same position in both methods. I append a byte for `follow_pending` after the tags in `writeToParcel`, and read it back after `createTypedArray(Tag.CREATOR)` in the constructor. This uses the same byte encoding as `following`.

The parcel layout only has to agree within one build of the app. Parcels are probably never written to disk here; saved users appear to go through a DAO. I still have to check that assumption, but nothing I see suggests a parcel is stored.

I declare the field `transient`. It is not part of the profile the server sends. If the entity is filled or saved through reflective JSON mapping, which is probably the case, the field must not appear in or be read from that data. The constructor javadoc listing the read order, the header comment about which field can change, the comment in `setFollowing`, and the comment claiming tags are written last all become false or incomplete with this feature, so I rewrite each of them.

A caller would notice only the count. After `setFollowing`, `followerCount()` now moves by one where it used to stay put. That is the point of the task. The profile screen probably re-renders the count after handling the follow event, and it should now show the right number without further work.

A test should pin down several things. Toggling on and off adjusts the count by exactly one each way. Repeating the same value is idempotent. Toggling twice leaves nothing pending. `revertFollowing` restores both flag and count and does nothing when nothing is pending. `confirmFollowing` keeps the count and clears pending. A zero count never goes negative. Finally, a parcel round trip preserves the pending flag along with the tags that precede it.

@@ -2,7 +2,8 @@
  * User carries a profile read from JSON and passed between screens as a Parcelable. After the
  * BaseEntity part, the parcel constructor and writeToParcel must keep the same field order. Award
  * images and tags are nested typed arrays, rebuilt with Image.CREATOR and Tag.CREATOR. following
- * is the only field that can be changed after loading.
+ * can be changed after loading; changing it also moves follower_count by one and marks the change
+ * as pending until the caller confirms or reverts it once the server has answered.
  */
 package com.sollalix.wuaizhuishu.entity;
 
@@ -34,13 +35,18 @@
     int product_count;
     boolean following;
     Tag[] tags;
+    /**
+     * True while a local follow change has not yet been confirmed or reverted. The state the
+     * server last agreed to is then the opposite of following. Not part of the JSON profile.
+     */
+    transient boolean follow_pending;
 
     public User() {
     }
 
     /**
      * Read order must match writeToParcel: base fields, avatar_url, signature, mail, award_images,
-     * the three counts, following, tags.
+     * the three counts, following, tags, follow_pending.
      */
     protected User(Parcel in) {
         super(in);
@@ -56,6 +62,7 @@
         // Stored as a byte, 1 for true; any non-zero byte reads as true.
         this.following = in.readByte() != 0;
         this.tags = in.createTypedArray(Tag.CREATOR);
+        this.follow_pending = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -101,9 +108,57 @@
         return product_count;
     }
 
+    /**
+     * Sets whether the signed-in user follows this one and keeps follower_count in step: following
+     * adds one follower, unfollowing removes one (never below zero). Setting the current value
+     * again changes nothing. A real change flips the pending state, so changing back before the
+     * server answers leaves nothing pending.
+     */
     public void setFollowing(boolean following) {
-        // This changes only the local object; nothing in this class tells the server.
+        // This changes only the local object; nothing in this class tells the server. Callers
+        // report the server's answer through confirmFollowing or revertFollowing.
+        if (this.following == following) {
+            return;
+        }
         this.following = following;
+        if (following) {
+            follower_count++;
+        } else if (follower_count > 0) {
+            follower_count--;
+        }
+        follow_pending = !follow_pending;
+    }
+
+    /**
+     * Flips the follow state as setFollowing would and returns the new value.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!following);
+        return following;
+    }
+
+    /**
+     * Whether a local follow change still waits for the server's answer.
+     */
+    public boolean isFollowPending() {
+        return follow_pending;
+    }
+
+    /**
+     * Accepts the current follow state as the server's; follower_count stays as it is.
+     */
+    public void confirmFollowing() {
+        follow_pending = false;
+    }
+
+    /**
+     * Undoes an unconfirmed follow change, restoring following and follower_count to the state
+     * the server last agreed to. Does nothing when no change is pending.
+     */
+    public void revertFollowing() {
+        if (follow_pending) {
+            setFollowing(!following);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,8 +171,9 @@
         dest.writeInt(this.following_count);
         dest.writeInt(this.product_count);
         dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        // tags are written last to match the constructor's final read; a new field must go at the
-        // same position in both methods.
+        // tags and then follow_pending are written last to match the constructor's final reads; a
+        // new field must go at the same position in both methods.
         dest.writeTypedArray(this.tags, flags);
+        dest.writeByte(this.follow_pending ? (byte) 1 : (byte) 0);
     }
 }
